The FESA SAS reverse-engineering panel fails badly when something goes wrong. If the panel ever reports its data validity as anything other than a Boolean, the listener dies with a bare ClassCastException or NullPointerException that names neither the panel nor the plugin. If saving the configuration fails while the panel is being shown, the exception escapes halfway through set-up. Next may then still be enabled, so generation could start without the saved configuration. Errors should name this panel and its plugin and keep their cause, and Next should stay disabled whenever the panel's state is not known to be good.

This descriptor drives one wizard step. It listens for "dataValid" changes from its panel and uses them to switch Next on and off. When the panel is shown it sets Next from the panel's current validity, writes the shared configuration to XML and hides the four extra navigation buttons. It also hands the plugin id "FesaSurveySASReverseEngineering" to the controller, which probably starts generation from that id once Next has led to GENERATE. The weak spots are where this flow meets unexpected input or a failing save.

In propertyChange the new value is cast straight to Boolean and unboxed, and the existing comment admits this. An event whose new value is the string "true" ends in a ClassCastException. An event with a null new value ends in a NullPointerException from booleanValue. Neither message says that the fault came from this panel's "dataValid" handling. Next keeps whatever state it had before, which could be enabled. I want that case to fail with an IllegalArgumentException that names the panel identifier and the plugin id and states what arrived: "a null value" or "a value of type java.lang.String". Before throwing, the listener should switch Next off, so that a panel of unknown validity cannot start generation. I am keeping the exception rather than silently treating bad values as false. A non-Boolean here is a programming error in the panel, and hiding it would only move the confusion somewhere else.

The guard at the top of propertyChange has its own weakness. It calls getCurrentPanelDescriptor() and then getPanelDescriptorIdentifier() on the result with no checks. If a "dataValid" event fires before the wizard has made any panel current, it throws, even though the comment says the guard is there to ignore events that belong to no visible panel. The same happens if the current descriptor has a null identifier. I want the guard to ignore those events as well. It will check the descriptor for null and call equals on our constant IDENTIFIER, so a null identifier compares as "not this panel" and the method returns. For events while this panel is current, the behaviour does not change.

The larger gap is in aboutToDisplayPanel. Today it enables Next from isDataValid() first and only then calls Component.getConfigMapper().saveXML(). If that save throws, or if getConfigMapper() returns null, the method stops before the navigation buttons are hidden. Next has already been enabled from the panel's validity. The user sees a half-prepared step with a live Next button, and the configuration the generation depends on was never written. The exception that escapes is whatever the mapper threw, with no hint that it happened while preparing this panel.

I will move the save into a small private helper. It throws an IllegalStateException naming the panel and the plugin. If there is no mapper, the message is that the panel has no configuration to save before the plugin runs. If the mapper throws, the message is that the panel could not save the configuration before the plugin runs, followed by the original exception's toString(), and the original is kept as the cause. I use toString() rather than getMessage() so that an exception without a message still shows its class and the text never ends in "null". The helper only catches RuntimeException, because saveXML is called today without any try, so it cannot declare checked exceptions.

aboutToDisplayPanel then catches that failure and holds on to it, and finishes hiding and enabling the navigation buttons as it does today. Only after that does it decide about Next. If the save failed, Next is disabled and the held exception is thrown. Otherwise Next is set from the validity computed at the start, as before. So the enabling of Next moves from before the save to the end of the method. Nothing else reads the button in between, so for a successful display the visible result is the same: Next matches isDataValid() and the four extra buttons are hidden and enabled.

SurveyActionMap.getInstance() currently runs only when the save succeeds, because a failing save aborts the method before it is reached. I keep that by calling it only when no save failure was recorded. I do not want to start whatever that singleton sets up on top of a configuration that was never written. Its exact effects are probably initialisation only, but that still has to be checked, so preserving the present order is the safer choice.

I considered showing a dialog for the save failure instead of rethrowing. The descriptor has no dialog helper of its own, though. A Swing dialog raised from here would also break any headless use of the wizard. And today the failure already propagates to whoever shows the panel. Rethrowing a clearer exception keeps the current contract and improves what the caller and the user's logs receive. I also considered logging, but the file does no logging, and the task is about the messages and the state the panel is left in.

The plugin id now appears in several messages, so I pull it into a private constant and have getPluginId return that constant. The string is unchanged, so the controller receives exactly "FesaSurveySASReverseEngineering" as before. The constant is private, so nothing outside the class can come to depend on it. IDENTIFIER stays public and keeps its value, which SurveyGui relies on when it registers this descriptor and refers to its identifier. The constructor takes the same WizardPanel, so that registration compiles and behaves as today.

Two worked examples. First, this panel is current and fires "dataValid" with a Boolean.FALSE new value. Before and after, Next is disabled and nothing is thrown. Second, the panel fires "dataValid" with the string "true". Today that is a ClassCastException and Next is left as it was. Afterwards Next is disabled and the listener throws an IllegalArgumentException reading: Panel FESA_SURVEY_SAS_REVERSE_ENGINEERING_PANEL (plugin FesaSurveySASReverseEngineering) received a "dataValid" change with a value of type java.lang.String, but a Boolean is required.

For display, take a valid panel whose mapper's saveXML throws a RuntimeException with message "disk full". Today Next ends up enabled, the navigation buttons keep their previous visibility, and the bare RuntimeException escapes. Afterwards the four buttons are hidden and enabled and Next is disabled. An IllegalStateException escapes whose message ends in ": java.lang.RuntimeException: disk full" and whose cause is the original exception.

Tests should cover these cases. A "dataValid" event while another panel is current, or while no panel is current, changes nothing. A Boolean event sets Next to its value. Null and non-Boolean events disable Next and throw IllegalArgumentException with the type in the message. A successful display leaves Next equal to isDataValid() with the four buttons hidden. A failing save or a missing mapper leaves the buttons hidden, leaves Next disabled, skips SurveyActionMap, and throws IllegalStateException with the original cause attached. getPluginId must still return the same id string.

@@ -27,6 +27,11 @@
    * The identifier of this WizardPanel.
    */
   public static final String IDENTIFIER = "FESA_SURVEY_SAS_REVERSE_ENGINEERING_PANEL";
+
+  /**
+   * The identifier of the plugin run from this panel, also quoted in error messages.
+   */
+  private static final String PLUGIN_ID = "FesaSurveySASReverseEngineering";
 
   /**
    * FesaSurveySasReverseEngineeringDescriptor constructor.
@@ -74,15 +79,17 @@
   public String getPluginId() {
     // Returned to SurveyWizardController.generate, which starts generation only when this is
     // non-null and non-empty.
-    return "FesaSurveySASReverseEngineering";
+    return FesaSurveySasReverseEngineeringDescriptor.PLUGIN_ID;
   }
 
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
 
-    // Guards against events that arrive while another panel is displayed.
-    if (!this.getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier()
-        .equals(FesaSurveySasReverseEngineeringDescriptor.IDENTIFIER)) {
+    // Guards against events that arrive while another panel is displayed, or before any panel
+    // has been displayed at all.
+    if (this.getModel().getCurrentPanelDescriptor() == null
+        || !FesaSurveySasReverseEngineeringDescriptor.IDENTIFIER.equals(
+            this.getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier())) {
       return;
     }
 
@@ -91,7 +98,18 @@
 
     if ((propertyName != null) && propertyName.equals("dataValid")) {
 
-      // A non-Boolean new value would throw ClassCastException here.
+      // The panel must publish its validity as a Boolean. Anything else is a programming error
+      // in the panel: Next is kept disabled and the error names this panel and its plugin.
+      if (!(propertyValue instanceof Boolean)) {
+        this.getWizard().setNextFinishButtonEnabled(false);
+        throw new IllegalArgumentException("Panel "
+            + FesaSurveySasReverseEngineeringDescriptor.IDENTIFIER + " (plugin "
+            + FesaSurveySasReverseEngineeringDescriptor.PLUGIN_ID
+            + ") received a \"dataValid\" change with "
+            + (propertyValue == null ? "a null value"
+                : "a value of type " + propertyValue.getClass().getName())
+            + ", but a Boolean is required.");
+      }
       boolean value = ((Boolean) propertyValue).booleanValue();
 
       this.getWizard().setNextFinishButtonEnabled(value);
@@ -101,13 +119,21 @@
 
   @Override
   public void aboutToDisplayPanel() {
-    // Next starts from the panel's current validity when it is shown.
+    // Next starts from the panel's current validity when it is shown, provided the
+    // configuration could be saved; it is set once the navigation buttons are prepared.
     final boolean value = getPanelComponent().isDataValid();
-    this.getWizard().setNextFinishButtonEnabled(value);
 
-    // The shared configuration is written to XML each time the panel is shown.
-    Component.getConfigMapper().saveXML();
-    SurveyActionMap.getInstance();
+    // The shared configuration is written to XML each time the panel is shown. A failure is
+    // held back so that the navigation buttons are still prepared before it is reported.
+    IllegalStateException saveFailure = null;
+    try {
+      saveConfiguration();
+    } catch (final IllegalStateException e) {
+      saveFailure = e;
+    }
+    if (saveFailure == null) {
+      SurveyActionMap.getInstance();
+    }
 
     this.getModel().setNavigationButton1Visible(false);
     this.getModel().setNavigationButton2Visible(false);
@@ -119,6 +145,35 @@
     this.getModel().setNavigationButton3Enabled(true);
     this.getModel().setNavigationButton4Enabled(true);
 
+    if (saveFailure != null) {
+      // Generation must not start from a configuration that was never written.
+      this.getWizard().setNextFinishButtonEnabled(false);
+      throw saveFailure;
+    }
+    this.getWizard().setNextFinishButtonEnabled(value);
+  }
+
+  /**
+   * Writes the shared configuration to XML before the plugin of this panel can run.
+   *
+   * @throws IllegalStateException if there is no configuration or it cannot be saved, naming
+   *         this panel and its plugin and keeping the original failure as the cause
+   */
+  private void saveConfiguration() {
+    if (Component.getConfigMapper() == null) {
+      throw new IllegalStateException("Panel "
+          + FesaSurveySasReverseEngineeringDescriptor.IDENTIFIER
+          + " has no configuration to save before plugin "
+          + FesaSurveySasReverseEngineeringDescriptor.PLUGIN_ID + " runs.");
+    }
+    try {
+      Component.getConfigMapper().saveXML();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Panel "
+          + FesaSurveySasReverseEngineeringDescriptor.IDENTIFIER
+          + " could not save the configuration before plugin "
+          + FesaSurveySasReverseEngineeringDescriptor.PLUGIN_ID + " runs: " + e, e);
+    }
   }
 
   /**
